The home widget-one block always uses 10dp of spacing on the left, right and bottom, and it can never have a top margin. A screen that puts this widget first, or directly under a block with no bottom spacing, has no way to space it differently. I want the spacing and a top margin to be settable when the widget is created. Creating it with no arguments must keep today's layout exactly. Negative or non-numeric spacing should be rejected when the widget is created, not show up later as a broken layout.

Today the spacing comes from one field initialiser, `itemSpacing = CommonUtils.dp2px(10.0F)`. `createLayoutHelper` builds a `SingleLayoutHelper` and applies that value to the right, left and bottom margins. Its comment says plainly that no top margin is set. Nothing a caller passes in can change either the 10dp or the missing top margin. The only way around it is to overwrite the public `itemSpacing` field after construction, and even that cannot add a top margin.

The cause is that the spacing is a constant baked into the field declaration and the layout helper setup, not a property of the instance. The widget may be reused in different positions on a home page, and the right spacing depends on its neighbours. So the gap is real for this class's own job, which is laying out one widget block.

I will make spacing a construction-time option. The no-argument constructor stays, because `HomeFragment` does `new HomeWidgetOneDelegate()`, and it has to produce the same result as today. I add two constructors next to it. One takes the side and bottom spacing in dp. The other also takes a top spacing in dp. The no-argument one delegates with a new `DEFAULT_SPACING_DP` of `10.0F` and a top spacing of `0.0F`, so the default path still ends in `dp2px(10.0F)` for `itemSpacing`. The one-argument form passes `0.0F` for the top.

I keep `itemSpacing` as a public, non-final int with the same name and meaning: left, right and bottom margin in pixels. Other code may read or set it. Only its initialiser moves into the constructor. I add `topSpacing` next to it in the same style, in pixels, where 0 means no top margin.

I considered setter methods instead of constructors. The trouble is timing. `createLayoutHelper` is probably called once, when the adapter is registered with the enclosing layout. A setter called after that would quietly do nothing. Constructor arguments make the values fixed before any layout helper exists, which matches how the widget is created today. The public field stays as an escape hatch, with the same timing caveat it already has.

The dp-to-pixel conversion goes through one private static helper, `dpToSpacing(float dp, String name)`, placed next to `sneakyThrow` at the bottom of the class. It rejects values with `!(dp >= 0.0F)`. That covers negative numbers and NaN at once, since NaN fails every comparison. It throws `IllegalArgumentException` with the parameter name and the value. A zero input maps straight to 0 without calling `dp2px`, so "no top margin" is exactly 0 whatever rounding `dp2px` may do. Any other value goes through `CommonUtils.dp2px`, called the same way as before.

In `createLayoutHelper` the three existing margin calls stay as they are. `setMarginTop(topSpacing)` is added only when `topSpacing > 0`. That keeps the default path free of any extra call on the helper, so the default layout is the same sequence of calls as now. `setMarginTop` belongs to the vlayout `MarginLayoutHelper` the file already declares the helper as, next to the left, right and bottom setters it already uses. The comment there now claims "no top margin is set", which becomes conditionally false, so I rewrite it. It will describe `itemSpacing` as defaulting to 10dp and the top margin as applied only when positive.

Two comments also describe the spacing and need correcting. The file's leading block comment says the item is laid out with 10dp margins on the left, right and bottom. I reword it to say the side and bottom margins are 10dp unless other spacing is passed to the constructor, and that an optional top margin is off by default. The class Javadoc gets a line in its existing Chinese style giving the defaults and pointing at the two-argument constructor.

Some things do not change at all. The click path through `a`, `NavigateGoodsInvoker`, the `LimitClick` annotation lookup, `trackNavigation` and the static join point are untouched. So are `bindItem`, `getLayoutId`, `getViewType` (3) and `getSpanCount` (4). The new constructors call the superclass implicitly in the same way the implicit default constructor does now. The `dp2px` call still happens during construction, only in the constructor body rather than in a field initialiser, so nothing observable about its timing moves.

Take the default case first. `new HomeWidgetOneDelegate()` today gives `itemSpacing = dp2px(10.0F)`, and the helper gets right, left and bottom margins of that value and no top call. With the new constructors it becomes `this(10.0F, 0.0F)`. That gives `itemSpacing = dp2px(10.0F)` and `topSpacing = 0`, and the `topSpacing > 0` check skips `setMarginTop`, so the helper gets the same three calls. Now take `new HomeWidgetOneDelegate(12.0F, 8.0F)`, which is not possible today. It gives `itemSpacing = dp2px(12.0F)` and `topSpacing = dp2px(8.0F)`. The helper then gets the three side and bottom margins from the first value plus a top margin from the second.

For bad input, `new HomeWidgetOneDelegate(-1.0F)` throws `IllegalArgumentException` with "spacingDp must be a non-negative number: -1.0" before any layout happens. `new HomeWidgetOneDelegate(10.0F, Float.NaN)` fails the same way, naming "topSpacingDp". Both checks run in order, side spacing first, so a call with two bad values reports the side spacing. A very small positive top value such as 0.1dp is still treated as a request for a top margin. If `dp2px` rounds it to 0, the `> 0` check simply skips the call, which is harmless.

A test should pin down several things. The no-argument constructor must give `itemSpacing` equal to `dp2px(10.0F)` and `topSpacing` of 0. `createLayoutHelper` must not set a top margin in the default case and must set one from `topSpacing` when it is positive. The one-argument constructor must leave `topSpacing` at 0. Negative and NaN values for either parameter must throw `IllegalArgumentException` with the matching parameter name. The existing view type, span count and layout id should be checked as unchanged, as a guard that construction still works for `HomeFragment`.

@@ -1,6 +1,7 @@
 /*
- * Shows one home-page widget item with a title and image, laid out with 10dp margins on the left,
- * right and bottom. Each bind attaches a WidgetItemClickListener that holds the bound content. A
+ * Shows one home-page widget item with a title and image, laid out with side and bottom margins
+ * (10dp unless other spacing is passed to the constructor) and an optional top margin, which is
+ * off by default. Each bind attaches a WidgetItemClickListener that holds the bound content. A
  * click calls a, which passes a join point and a NavigateGoodsInvoker closure to LimitClickAspect.
  * When the aspect proceeds, the closure calls trackNavigation, which opens the goods page for the
  * content id.
@@ -33,6 +34,7 @@
  * - 核心：重写 {@link #bindItem(ItemViewHolder, Object, int)} 绑定数据和处理点击事件
  *
  * 布局: productt_item_delegate_home_widget_one.xml
+ * 间距: 默认左、右、下各 10dp，无上边距；可通过 {@link #HomeWidgetOneDelegate(float, float)} 指定。
  */
 public class HomeWidgetOneDelegate extends SimpleMultiTypeAdapter {
 
@@ -43,13 +45,46 @@
      */
     public static final JoinPoint.StaticPart navigateJoinPoint;
 
-    public int itemSpacing = CommonUtils.dp2px(10.0F);
+    /** Default spacing, in dp, used for the left, right and bottom margins. */
+    public static final float DEFAULT_SPACING_DP = 10.0F;
+
+    /** Left, right and bottom margin in pixels. */
+    public int itemSpacing;
+    /** Top margin in pixels; 0 means no top margin is set on the layout helper. */
+    public int topSpacing;
 
     static {
         Factory factory = new Factory("HomeWidgetOneDelegateAdapter.java", HomeWidgetOneDelegate.class);
         navigateJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("2", "navigateToGoods", "com.nortenix.component_product.ui.adapter.HomeWidgetOneDelegateAdapter",
                         "android.view.View:java.lang.String", "view:goodsId", "", "void"), 58);
+    }
+
+    /**
+     * Uses the default spacing: 10dp on the left, right and bottom, and no top margin.
+     */
+    public HomeWidgetOneDelegate() {
+        this(DEFAULT_SPACING_DP, 0.0F);
+    }
+
+    /**
+     * Uses the given spacing on the left, right and bottom, and no top margin.
+     *
+     * @param spacingDp - left, right and bottom margin in dp, must not be negative.
+     */
+    public HomeWidgetOneDelegate(float spacingDp) {
+        this(spacingDp, 0.0F);
+    }
+
+    /**
+     * Uses the given spacing on the left, right and bottom, and the given top margin.
+     *
+     * @param spacingDp - left, right and bottom margin in dp, must not be negative.
+     * @param topSpacingDp - top margin in dp, 0 for none, must not be negative.
+     */
+    public HomeWidgetOneDelegate(float spacingDp, float topSpacingDp) {
+        itemSpacing = dpToSpacing(spacingDp, "spacingDp");
+        topSpacing = dpToSpacing(topSpacingDp, "topSpacingDp");
     }
 
     @Override
@@ -106,8 +141,12 @@
     @Override
     public LayoutHelper createLayoutHelper() {
         MarginLayoutHelper layoutHelper = new SingleLayoutHelper();
-        // The margins are 10dp on the left, right and bottom; no top margin is set.
+        // Left, right and bottom use itemSpacing (10dp by default). A top margin is only set when
+        // topSpacing is positive, so the default layout has none.
         layoutHelper.setMarginRight(itemSpacing); layoutHelper.setMarginLeft(itemSpacing); layoutHelper.setMarginBottom(itemSpacing);
+        if (topSpacing > 0) {
+            layoutHelper.setMarginTop(topSpacing);
+        }
         return layoutHelper;
     }
 
@@ -126,6 +165,20 @@
         return 4;
     }
 
+    /**
+     * Converts a spacing in dp to pixels, rejecting negative and NaN values.
+     *
+     * @param dp - spacing in dp.
+     * @param name - parameter name used in the error message.
+     */
+    private static int dpToSpacing(float dp, String name) {
+        // NaN fails the comparison as well, so it is rejected along with negative values.
+        if (!(dp >= 0.0F)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number: " + dp);
+        }
+        return dp == 0.0F ? 0 : CommonUtils.dp2px(dp);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Rethrows any Throwable unchanged, checked ones included, because the cast to T is
         // erased.
